The linked-items field decides how many rows to show before scrolling from its "displayed_lines" setting. Any problem with that setting is hidden or fatal. A wrongly typed value silently falls back to the default. A field with no params at all crashes the screen. A value of zero or below is accepted, so a non-empty list collapses to nothing or gets a meaningless height. Bad values should fall back to the default of 2 instead of breaking the layout. They should also produce a warning naming the field and the offending value, so the configuration can be fixed.

Right now `setFieldValue` works out the list height inside one try block. It chains `this.oField.params.getJSONObject("params").getJSONObject("autolink_values").getInt("displayed_lines")` and catches `JSONException` with an empty handler. `displayedLines` starts at 2. Whatever goes wrong inside the chain, the value either stays at 2 or becomes whatever `getInt` returned. It is then multiplied by `displayedLinesStep` to give `displayedLinesMax`.

That single catch treats very different situations the same way. A field that simply never configured `autolink_values` is normal and should quietly use the default. A field whose `autolink_values` is a string, or whose `displayed_lines` is "abc", is a configuration mistake. Today it gets the same silent treatment, so nobody ever learns that the setting is being ignored. `TAG` is declared at the top of the class but nothing ever logs with it.

Some failures are not caught at all. If `oField.params` is null, the first `getJSONObject` call throws a `NullPointerException`. That is not a `JSONException`, so it escapes `setFieldValue` and takes down the item screen. The caller builds the renderer from whatever `field` it has and later swaps `rendererFieldAutoLink.oField = field`, so a field object without params is probably possible.

The worst case is a value that parses cleanly but makes no sense. With `displayed_lines` at 0 and three linked items, `displayedLines` is 0. `this.DATA_ITEMS.size() > displayedLines` holds, and the frame gets a fixed height of `displayedLinesStep * 0`, which is zero pixels. The list disappears. The empty-value label also stays GONE, because the size check that controls it sees three items. The user sees neither the items nor the "empty" hint.

A negative value is no better. It produces a negative pixel height passed straight into `LinearLayout.LayoutParams`. It can even land on one of the sentinel constants by accident.

I want one rule for the whole setting. A setting that is absent yields the default without noise. A setting that is present but unusable yields the default and a warning. "Unusable" covers a section that is not a JSON object, a value that is not a number, and a number below 1. The fallback in every case is the existing default of 2, so well-configured fields and unconfigured fields see no change in height.

To keep `setFieldValue` readable, I'm moving the lookup into a private `resolveDisplayedLines()`. The call site shrinks to `int displayedLines = resolveDisplayedLines();`, and the sizing branch that follows stays exactly as it is. The literal 2 becomes a named constant, `DEFAULT_DISPLAYED_LINES`, declared next to `TAG`. Every warning quotes it, so the messages and the behaviour can't drift apart.

The stale comment claiming that the `JSONException` is swallowed goes away together with the try block it described. The new method carries its own comment explaining which cases are silent and which are logged.

To tell "absent" from "malformed" I use `has()` before each `get...` call. The two nested objects are read the same way, so a small helper, `readSection(parent, key)`, returns the object or null. It returns null without logging when the key is absent. When the key holds something else, it logs a warning with the key, the raw value from `opt(key)` and the exception, then returns null. After that, the `displayed_lines` read has its own catch, which reports the raw value. A separate range check rejects anything below 1.

A warning is only useful if it says which field is broken, since an item screen can render several of these. So I'm adding `describeField()`, which formats `oField.name` and `oField.uid`. Both are public members the activity already reads. I place it right after `setFieldName`.

I considered `optJSONObject` and `optInt` with a default instead of `has` plus `get`. That would be shorter, but it collapses "missing" and "wrong type" back into one silent path, which is the weakness I'm fixing. The `has`/`get` pair costs a few lines but gives each case its own message. I also considered clamping a value of 0 or below to 1 instead of replacing it with the default. I chose the default because it matches what the code already does for every other bad input. It also keeps a single, predictable fallback that the warning can name.

Some edge cases need care. `has()` is true for an explicit JSON null, so `"autolink_values": null` reaches `getJSONObject`, which throws. That case is logged as not being an object, with "got null". The same holds for `"displayed_lines": null` with `getInt`. Values `getInt` already coerces keep working as before: a string "3" still gives 3, and 2.7 still truncates to 2. I'm not tightening that, because existing configurations may rely on it. A null `oField.params` now logs at debug level and returns the default instead of throwing. I treat it like an unconfigured field rather than an error, since there is nothing to fix in a setting that does not exist. I don't check `oField` itself for null, because the constructor already dereferences it for `isTitleDisplayed`.

Concrete examples, all with three linked items. With `"displayed_lines": "abc"`, the present code catches the `JSONException`, keeps 2, and sizes the frame at two steps with no trace anywhere. The new code also ends at 2 and two steps. It additionally logs that `displayed_lines` is not a number, quoting "abc" and the field's name and uid. With `"displayed_lines": 0`, the present code gives `displayedLinesMax` of zero and an invisible list. The new code logs that the value must be at least 1, got 0, and uses 2. Three is more than two, so the frame gets a two-step fixed height and scrolls.

Nothing outside the sizing logic changes. The adapter setup, the empty-value toggle, the click forwarding and the public method signatures stay the same. `MyCustomObjectListener` is untouched too, so the activity compiles and behaves as before for every valid field. The only new import is `android.util.Log`. `JSONException` and `JSONObject` stay in use inside the new methods.

A test should pin down five cases: params null, sections missing, a section of the wrong type, a non-numeric value, and values of 0 and -1. The first four all resolve to 2. The negative cases must never produce a non-positive fixed height. It should also check that a valid value such as 4 is returned unchanged and that a string "3" still resolves to 3. Finally, it should check that only the malformed and out-of-range cases emit warnings.

@@ -9,6 +9,7 @@
 package com.bravitra.data7.views.renderers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class RendererFieldAutoLink extends View {
     private static final String TAG = "RendererFieldAutoLink";
+    // Number of rows shown before the list scrolls, used whenever the field's
+    // "params.autolink_values.displayed_lines" setting is absent or unusable.
+    private static final int DEFAULT_DISPLAYED_LINES = 2;
 
     private View mView;
     public FrameLayout fieldLayoutValue;
@@ -79,6 +83,12 @@
         this.fieldViewName.setText(name);
     }
 
+    // Identifies the field in log messages, so a warning about bad settings points at the field
+    // that carries them.
+    private String describeField() {
+        return "\"" + this.oField.name + "\" (uid " + this.oField.uid + ")";
+    }
+
     public void setFieldValue(String value, ArrayList<OItem> dataItems ) {
 
         // A null item list is replaced by an empty one, so the size checks and the adapter below
@@ -110,15 +120,7 @@
 
         // handle size of recyclerview
         final int displayedLinesStep = (int) getResources().getDimension(R.dimen.list_renderer_height_margin);
-        JSONObject jsonObjectAutolinkValues;
-        // Defaults to 2 when params lack "params.autolink_values.displayed_lines"; the
-        // JSONException is swallowed so a missing key keeps this default.
-        int displayedLines = 2;
-        try {
-            jsonObjectAutolinkValues = this.oField.params.getJSONObject("params").getJSONObject("autolink_values");
-            displayedLines = jsonObjectAutolinkValues.getInt("displayed_lines");
-        } catch (JSONException ignored) {
-        }
+        int displayedLines = resolveDisplayedLines();
         int displayedLinesMax = displayedLinesStep * displayedLines;
         // Longer lists get a fixed height of step × lines and scroll. For example, with 2 lines
         // and 5 items the frame is 2 steps tall, while with 2 items it wraps its content.
@@ -135,6 +137,52 @@
         }
     }
 
+    // Reads "params.autolink_values.displayed_lines" from the field's params. A missing setting
+    // quietly yields DEFAULT_DISPLAYED_LINES; a setting that is present but malformed or below 1
+    // is reported with a warning naming the field and the offending value, and also yields the
+    // default, so a bad configuration never hides or distorts the list.
+    private int resolveDisplayedLines() {
+        if (this.oField.params == null) {
+            Log.d(TAG, "Field " + describeField() + " has no params, showing "
+                    + DEFAULT_DISPLAYED_LINES + " lines");
+            return DEFAULT_DISPLAYED_LINES;
+        }
+        JSONObject jsonObjectParams = readSection(this.oField.params, "params");
+        if (jsonObjectParams == null) return DEFAULT_DISPLAYED_LINES;
+        JSONObject jsonObjectAutolinkValues = readSection(jsonObjectParams, "autolink_values");
+        if (jsonObjectAutolinkValues == null) return DEFAULT_DISPLAYED_LINES;
+        if (!jsonObjectAutolinkValues.has("displayed_lines")) return DEFAULT_DISPLAYED_LINES;
+
+        int displayedLines;
+        try {
+            displayedLines = jsonObjectAutolinkValues.getInt("displayed_lines");
+        } catch (JSONException e) {
+            Log.w(TAG, "Field " + describeField() + ": \"displayed_lines\" is not a number (got "
+                    + jsonObjectAutolinkValues.opt("displayed_lines") + "), showing "
+                    + DEFAULT_DISPLAYED_LINES + " lines instead", e);
+            return DEFAULT_DISPLAYED_LINES;
+        }
+        if (displayedLines < 1) {
+            Log.w(TAG, "Field " + describeField() + ": \"displayed_lines\" must be at least 1 (got "
+                    + displayedLines + "), showing " + DEFAULT_DISPLAYED_LINES + " lines instead");
+            return DEFAULT_DISPLAYED_LINES;
+        }
+        return displayedLines;
+    }
+
+    // Returns the JSON object stored under key, or null when the key is absent (a normal,
+    // unconfigured field) or holds something other than an object (logged as a warning).
+    private JSONObject readSection(JSONObject parent, String key) {
+        if (!parent.has(key)) return null;
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Field " + describeField() + ": \"" + key + "\" is not a JSON object (got "
+                    + parent.opt(key) + "), showing " + DEFAULT_DISPLAYED_LINES + " lines instead", e);
+            return null;
+        }
+    }
+
     public void setFieldMultiValue() {
         String multiValue = this.fieldViewMultiValue.getContext().getResources().getString(R.string.m_multi_value);
         this.fieldViewMultiValue.setText(multiValue);
